The fullscreen popup covers the page but pays no attention to the keyboard. Someone who opens it and presses Escape, as one does to leave any overlay, gets nothing and has to go for the close icon with the mouse. While the popup is showing, Escape should ask the presenter to close it, wherever the focus sits in the page, and that key press should go no further. An Escape that something else has already handled must not close the popup as well. When the popup is not showing, Escape must behave exactly as it does today.

Right now show does two things: it adds `_fullscreenPanel` to the root panel and sets the `FULLSCREEN_POPUP_VISIBLE` style. hide reverses both. Neither takes any interest in key events, so the view offers a close icon and a presenter that receives onClose events, but no keyboard route between the two. For an overlay that takes over the screen, Escape is the key people try first, and the view is the one place that knows when the overlay is up.

The signal has to go to `_presenter.onClose()` rather than straight to hide. The field comment describes the presenter as the one onClose events are delegated to, so it decides what closing means, and it may have its own state to tidy up. If Escape called hide directly, the panel would vanish while the presenter still believed it was open. The multi-wiki component factory passes its own fullscreen presenter to the constructor, and that keeps working: the constructor signature does not change, and the presenter simply gets its existing callback from one more source.

For listening, the obvious candidate is a key handler on the panel itself, but a `FlowPanel` is a plain div and only sees key events that bubble up from a focused child. Right after opening, focus is probably still on whatever launched the popup, outside the panel, and Escape would be missed. `Event.addNativePreviewHandler` sees key events for the whole page regardless of focus, which is the behaviour wanted here. The exception is content inside an iframe, whose key events stay in its own document; I accept that limit.

A page-wide handler must not outlive the popup, so its lifetime is tied to show and hide. I keep the registration in a field that is null while the popup is hidden. show registers only when the field is null, because a second show without a hide in between would otherwise leave two handlers and lose track of the first. hide removes the registration only when there is one, so calling it on a popup that is not showing remains harmless; the comment there explains that promise through removeFromParent alone, so it needs to cover the registration too.

The handler has to be picky. It reacts to `Event.ONKEYDOWN` only, since a single press also produces a key-up and would otherwise count twice. It ignores events that are already canceled, and it cancels the event before calling the presenter. GWT runs preview handlers newest first, so with two of these popups stacked, the top one takes the Escape and the lower one sees a canceled event and stays open. Canceling also keeps the key press from reaching widgets in the content, so a field that uses Escape for itself loses that key-down unless it cancels the event in a preview handler that runs earlier.

The presenter will probably call hide from within onClose, meaning the registration is removed while its own handler is still running. GWT's handler manager defers removals made during dispatch, so that is safe. If a presenter chooses not to hide, the registration stays in place and the next Escape asks again, which seems right; holding the key down would then repeat the request.

Take a shown popup and a key-down with key code 27, which is `KeyCodes.KEY_ESCAPE`. Today nothing in show has registered for it, so onClose is not called. With the handler in place the event is canceled and onClose is called once. A key-down with code 13, Enter, fails the key code comparison and passes through untouched in both cases. After hide, code 27 again has no effect on this view, because the registration is gone.

A test should pin down that Escape after show reaches onClose exactly once, also when show has been called twice. It should check that Escape before show and after hide does not reach it, that an already canceled Escape is ignored, and that hide without a preceding show does not throw. These need a GWT test environment, since the preview mechanism depends on real native events.

@@ -5,6 +5,9 @@
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -37,6 +40,11 @@
 	 * The close icon.
 	 */
 	private final JCIconOnlyAnchor _closeIcon;
+
+	/**
+	 * The registration of the handler closing the popup on escape, or <code>null</code> while the popup is hidden.
+	 */
+	private HandlerRegistration _escapeRegistration;
 
 	/**
 	 * The presenter used delegating onClose events to.
@@ -80,13 +88,22 @@
 		// also detaches it.
 		RootPanel.get().add(_fullscreenPanel);
 		RootPanel.get().setStyleName(FULLSCREEN_POPUP_VISIBLE, true);
+
+		// Calling show repeatedly must not register the handler more than once.
+		if (_escapeRegistration == null) {
+			_escapeRegistration = addEscapeHandler();
+		}
 	}
 
 	@Override
 	public void hide() {
-		// hide is harmless when the view is not shown: removeFromParent on a detached widget does
-		// nothing.
+		// hide is harmless when the view is not shown: there is no escape registration then, and
+		// removeFromParent on a detached widget does nothing.
 		RootPanel.get().setStyleName(FULLSCREEN_POPUP_VISIBLE, false);
+		if (_escapeRegistration != null) {
+			_escapeRegistration.removeHandler();
+			_escapeRegistration = null;
+		}
 		_fullscreenPanel.removeFromParent();
 	}
 
@@ -94,4 +111,26 @@
 	public AcceptsOneWidget getContentContainer() {
 		return _scrollPanel;
 	}
+
+	/**
+	 * Starts listening for the escape key anywhere in the page and delegates it to the presenter as onClose event.
+	 * 
+	 * @return the registration used to stop listening.
+	 */
+	private HandlerRegistration addEscapeHandler() {
+		return Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
+
+			@Override
+			public void onPreviewNativeEvent(final Event.NativePreviewEvent event) {
+				// A canceled event has already been handled, e.g. by a popup on top of this one.
+				if (event.isCanceled()
+					|| event.getTypeInt() != Event.ONKEYDOWN
+					|| event.getNativeEvent().getKeyCode() != KeyCodes.KEY_ESCAPE) {
+					return;
+				}
+				event.cancel();
+				_presenter.onClose();
+			}
+		});
+	}
 }
